Exporting large assemblies is slower than it needs to be because the scene visitor repeats native work for every element it visits. Each part and assembly has its name fetched and converted twice. The element type is queried up to three times. Every instance allocates and multiplies a transformation even when it has no placement of its own, and every colour lookup allocates a native colour object even when there is no appearance. Please cut this repeated per-element work so traversal scales better on big models. The exported output, log messages and colour results must stay exactly as they are.

The exporter is a visitor over the scene graph. `Apply`, `VisitEnter` and `VisitLeave` run once per part, assembly and instance, so anything they do is multiplied by the element count. In a CAD model that can easily reach tens of thousands. Almost every call in these methods crosses into the native modelling library: `Name()`, `TypeId()`, `Appearance()`, `new ModelData_Transformation()`, `Multiplied`. Those crossings cost far more than plain Java work, so redundant ones are the first thing worth removing.

The clearest waste is in `VisitEnter(ModelData_Instance)`. It always constructs a fresh `ModelData_Transformation` as a default identity. If the instance has its own transformation, it then throws that object away. If the instance has none, it multiplies the current transform by the identity, which only produces a new native object equal to the parent's. I want the instance to push the current transform itself when it has no transformation. When it has one, it should multiply by `instance.Transformation()` directly, without creating the identity first. `VisitLeave` only pops, so pushing the same object twice onto `transforms` is harmless. Take an instance without placement under the root: today that costs two native allocations and one multiply, and afterwards it costs none. With a placement T, today it costs an identity allocation plus `Transformation()` plus `Multiplied`, and afterwards only the last two.

Sharing the parent's transform object means a child frame and its parent now hold the same instance. That is only safe if nothing mutates a transform in place. In this file, transforms are only read via `currentTransform()` and combined with `Multiplied`, which returns a new object. The one thing still to check is that `PartVisitor` treats the transform it receives as read-only. It probably does, since it only needs it to place geometry.

`writeProperties` calls `elem.TypeId()` inside each branch of the `typeCheck` block. The `break typeCheck` statements only fire when `flags` is non-null. When `flags` is null, all three comparisons run, so every element, whether part, assembly or instance, pays for three native type queries. Reading the type id once into a local and comparing that keeps the branch structure and the `flags` behaviour as they are. It just drops the repeated calls. The three static ids are distinct, so the outcome of each comparison is unchanged.

Names are the next duplication. `writeProperties` already computes `elem.Name().toString()`. Right after calling it, `Apply` calls `part.Name().toString()` again and `VisitEnter(ModelData_Assembly)` calls `assembly.Name().toString()` again. Each of those creates a `Base_UTF16String` on the native side and converts it. I considered having `writeProperties` return the name. But it is protected and returns void, and changing its return type would break any subclass that overrides it. A private field that `writeProperties` fills with the name it has just computed avoids that. `Apply` and the assembly `VisitEnter` can then read the field, because in both methods `writeProperties` is called on the same element immediately before. `VisitLeave(ModelData_Assembly)` has no preceding `writeProperties` call, so it keeps fetching the name itself; reusing the field there would read a stale value from some nested element.

The field starts as an empty string rather than null. If anything reads it before the first element, `isNamed` treats an empty name as unnamed, and `partName` already defaults to "" as well. For a part named "Bracket", `partName` is "Bracket" both before and after the change. The only difference is one fewer native string round trip.

`elementColor` is static and runs for every element from `writeProperties`. It is also used by `AssemblyFrame` and `PartVisitor`. It allocates a `ModelData_Color` before checking whether the element has an appearance at all. Most elements in a large model inherit their colour and have no appearance of their own. For those the allocation is pure overhead. Moving the allocation inside the `appearance != null` check keeps the result identical: null when there is no appearance, and null when `ToColor` fails. It only skips the native object in the common case. A part without appearance still yields null, and an element with a blue appearance still yields `Color.BLUE`.

I am deliberately not touching the texture loop in `loadAppearance`. Skipping appearances whose textures were already collected would be memoisation, and its interaction with the multi-texture case, where the last texture is the one kept in the map, needs more thought than this change. `inheritedColor` also stays as it is. Its walk goes through `getParent()` links that this file does not maintain, so I cannot replace it with a lookup on the `nodes` stack without knowing more. Debug messages keep their exact text and order because the values they print are computed the same way.

Tests should pin down that `elementColor` still returns null for an element without appearance and the exact colour for one with an appearance. `inheritedColor` and `loadAppearance` keep their current results. A traversal test over an assembly with an unplaced instance should show that a part below it receives a transform equal to its parent's. A test with a placed instance should show the product is still applied. A further check that the exported node and item names match the element names guards the reuse of the name computed in `writeProperties`.

@@ -47,6 +47,7 @@
     private String partName = "";
     private int partIndex;
     private String name;
+    private String elementName = "";
     private Stack<AssemblyFrame> assemblies;
     static final int assemblyTypeId;
     static final int instanceTypeId;
@@ -223,7 +224,7 @@
         this.baseSettings.setPartIndex(++this.partIndex);
         ++this.entryOrChild.depth;
         this.writeProperties(part);
-        this.partName = part.Name().toString();
+        this.partName = this.elementName;
         ModelData_Appearance appearance = this.loadAppearance(part);
         PartVisitor partVisitor = new PartVisitor(this.currentTransform(), this.baseSettings, appearance);
         part.Accept(partVisitor);
@@ -232,7 +233,7 @@
 
     public boolean VisitEnter(ModelData_Assembly assembly) {
         this.writeProperties(assembly);
-        String name = assembly.Name().toString();
+        String name = this.elementName;
         if(!this.isNamed(name)) {
             return true;
         } else {
@@ -270,12 +271,11 @@
     public boolean VisitEnter(ModelData_Instance instance) {
         ++this.entryOrChild.depth;
         this.writeProperties(instance);
-        ModelData_Transformation position = new ModelData_Transformation();
+        ModelData_Transformation combined = this.currentTransform();
         if(instance.HasTransformation()) {
-            position = instance.Transformation();
-        }
-
-        ModelData_Transformation combined = this.currentTransform().Multiplied(position);
+            combined = combined.Multiplied(instance.Transformation());
+        }
+
         this.transforms.push(combined);
         return true;
     }
@@ -297,16 +297,18 @@
 
         this.firstEntry.push(result);
         String name = elem.Name().toString();
+        this.elementName = name;
+        int typeId = elem.TypeId();
         String elemType = strings[18];
         typeCheck: {
-            if(elem.TypeId() == assemblyTypeId) {
+            if(typeId == assemblyTypeId) {
                 elemType = strings[17];
                 if(flags != null) {
                     break typeCheck;
                 }
             }
 
-            if(elem.TypeId() == instanceTypeId) {
+            if(typeId == instanceTypeId) {
                 elemType = strings[21];
                 this.name = name;
                 if(flags != null) {
@@ -314,7 +316,7 @@
                 }
             }
 
-            if(elem.TypeId() == partTypeId) {
+            if(typeId == partTypeId) {
                 elemType = strings[9];
             }
         }
@@ -328,9 +330,11 @@
     static Color elementColor(ModelData_SceneGraphElement elem) {
         Color color = null;
         ModelData_Appearance appearance = elem.Appearance();
-        ModelData_Color c = new ModelData_Color();
-        if(appearance != null && appearance.ToColor(c)) {
-            color = new Color(c.R(), c.G(), c.B());
+        if(appearance != null) {
+            ModelData_Color c = new ModelData_Color();
+            if(appearance.ToColor(c)) {
+                color = new Color(c.R(), c.G(), c.B());
+            }
         }
 
         return color;
